The timeline adapter can only replace its whole list, append or prepend. A single message cannot be removed, swapped for an updated copy, or put in at a given position. For one revoked or deleted message, or one whose send state changed, a caller has to rebuild and resubmit the whole list. The adapter also declares a removal listener interface but never uses it, so nobody is told when an entry leaves. Per-entry insert, remove and replace operations are wanted. They should quietly ignore stale positions and report removals to an optional listener.

Today the adapter keeps one list, `datas`, and changes it in only three ways. `setTimeLineInfos` clears it and copies in everything. `refresh` appends one entry or a batch. `refreshTop` prepends a batch. Each calls `notifyDataSetChanged`. Nothing touches a single entry that is already in the list. The callers of this class use exactly those three calls: they build the adapter, load pages with `setTimeLineInfos`, `refreshTop` and `refresh`, and have nothing else to reach for.

That leaves real gaps for a chat timeline. A message can be revoked or deleted. A sent message can move from pending to delivered. A tip may need to sit between two existing rows. For each of these a caller would have to copy the whole list, change its copy and hand it back through `setTimeLineInfos`. That clears and refills the backing list for a change to one row.

The file already hints at the missing piece. It declares `V2TimeLineAdapterListener` with `remove(int position, TimeLineInfo timeLineInfo)`, yet the adapter never holds such a listener and never calls it. The interface describes an event the adapter has no way to produce.

I want four operations on the adapter: insert one entry at a position, remove by position, remove by entry, and replace the entry at a position. Removals go to an optional `V2TimeLineAdapterListener` set through a setter. I keep the existing constructor as it is, because callers build the adapter with four arguments and must go on doing so. A setter leaves that untouched and makes the listener optional, which suits an interface nobody has been using.

I name the methods `insertTimeLineInfo`, `removeTimeLineInfo` and `replaceTimeLineInfo`, after the existing `setTimeLineInfos`. Bare `remove` or `insert` could clash with or shadow something the `WMAdapter` base class probably offers, and the longer names say what they act on. Two `removeTimeLineInfo` overloads, one taking an `int` and one taking a `TimeLineInfo`, cannot be confused. A `null` argument can only match the object overload.

Positions need care. A position usually comes from a click or from an earlier lookup, and the list may have changed since, for example after a `refreshTop` shifted every index up by the page size. Throwing an `IndexOutOfBoundsException` from a click handler would crash the screen for a stale index. So each operation checks the range first and reports failure through its return value. Insert returns false. Remove by position and replace return null. Remove by entry returns false when the entry is absent.

One private helper, `isValidPosition(position, allowEnd)`, handles both range rules. Insert accepts 0 through `datas.size()`, because the slot just past the last entry is a legal insertion point. Remove and replace accept 0 through `datas.size() - 1`. On an empty list the second rule gives an upper limit of -1, so every remove or replace is rejected, which is correct.

Insert and replace also refuse a null entry. A null put into `datas` would only fail later in `getItemViewType`, which calls `chatInfo.getBodyType()`, or in `getView`. Failing there, far from the bad call, is worse than refusing at the door. This is not a general null-hardening pass. It only keeps the two new write paths from storing something the existing read paths cannot handle.

The removal callback runs after `notifyDataSetChanged`, so a listener that inspects the adapter already sees the list without the entry. The position it receives is the index the entry held before removal, which is the only index that still means anything to the caller. `removeTimeLineInfo(TimeLineInfo)` finds its index with `indexOf` and then goes through the position overload, so both paths report the same way. `indexOf` depends on `TimeLineInfo.equals`. If that class does not override it, which is probably the case, this is identity matching, and callers must pass the same instance they loaded. I say in the Javadoc that matching is decided by the equals method, rather than invent a key match on fields I cannot rely on. Replace does not call the listener, because nothing leaves the list.

The time header is one subtle effect. `getView` passes the entry at `position - 1` as `aheadInfo` so a row can hide its header when both times format the same. Removing or inserting in the middle changes the neighbour of the row that follows. Since every new operation calls `notifyDataSetChanged`, the list rebinds and that row picks up its new neighbour. I extend the comment in `getView` to say this, so nobody later swaps in a narrower refresh that would leave a stale header.

Take a list [A, B, C] where B is a revoked message. Today the only route is `setTimeLineInfos` with a new list [A, C]. It rebuilds `datas` and tells no listener. With the new code, `removeTimeLineInfo(1)` returns B and leaves [A, C]. The listener, if set, gets `remove(1, B)`. On the rebind C's `aheadInfo` is A instead of B, so C's header is decided against A's time. With the same three entries, `insertTimeLineInfo(3, D)` is accepted because 3 equals the size, and it appends D. `removeTimeLineInfo(3)` is out of range and returns null without touching the list or calling `notifyDataSetChanged`.

The class comment at the top says the refresh methods replace, append to or prepend to the list. That stays true, but the description is now incomplete, so I extend it to cover per-entry changes and the removal listener. I also document the listener interface's method, because its timing and the meaning of its position argument are now fixed by the adapter. I add nothing to the interface itself, since any implementer elsewhere would break.

Nothing the existing callers do changes. `setTimeLineInfos`, both `refresh` overloads and `refreshTop` are untouched. The constructor signature is the same. View types and layouts are unchanged.

A test should pin down these cases: insert at 0, in the middle and at `size()`, and rejection at -1 and `size() + 1`. Remove and replace at the first and last index, with rejection at `size()` and on an empty list. The listener should receive the pre-removal index and the removed instance, only after the list has shrunk, and never for a replace or a rejected remove. Remove by entry should return false for an instance that is not in the list. Finally, after a middle removal, the next row's bind should see the new previous entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of timeline messages to a list view, choosing one of four row layouts for each
  * entry and giving each row a V2TimeLineItemRowInfo to render. The refresh methods replace, append
- * to or prepend to the backing list, and each one calls notifyDataSetChanged. getView reuses
+ * to or prepend to the backing list; single entries can also be inserted, removed or replaced by
+ * position. Every change calls notifyDataSetChanged, and each removal is reported to the optional
+ * V2TimeLineAdapterListener. getView reuses
  * recycled views through a tagged holder. It also passes along the previous entry so the row can
  * decide whether to show its time header. The session id, upload handler and operation listener
  * are set once in the constructor and shared by every row.
@@ -25,6 +27,10 @@
 public class V2TimeLineAdapter extends WMAdapter<TimeLineInfo> implements V2TimeLineOptMaster {
 
 	public interface V2TimeLineAdapterListener {
+		/**
+		 * Called after an entry has left the adapter's list and notifyDataSetChanged has run.
+		 * position is the index the entry held before it was removed.
+		 */
 		void remove(int position, final TimeLineInfo timeLineInfo);
 	}
 
@@ -48,6 +54,8 @@
 	private WeiMiActivity mActivity;
 	private V2TimeLineOptMaster.V2TimeLineOptListener lineOptListener;
 	private FileMultiPartHandler fileUploadHandler;
+	/** Optional; told about each entry removed through this adapter. */
+	private V2TimeLineAdapterListener adapterListener;
 
 	public V2TimeLineAdapter(final WeiMiActivity revokeActivity,  String guid, final boolean isMutil,
 			final V2TimeLineOptListener lineOptListener) {
@@ -61,6 +69,14 @@
 		this.lineOptListener = lineOptListener;
 	}
 
+	/**
+	 * Sets the listener told about removals made through this adapter; pass null to stop
+	 * receiving them.
+	 */
+	public void setAdapterListener(V2TimeLineAdapterListener adapterListener) {
+		this.adapterListener = adapterListener;
+	}
+
 	public void setTimeLineInfos(List<TimeLineInfo> datas) {
 		// Entries are copied into the adapter's own list, so later changes to the caller's list
 		// show only after another call.
@@ -81,12 +97,65 @@
 	}
 
 	/**
+	 * Inserts one entry at position, which may range from 0 to the current count; entries at and
+	 * after it shift down by one. Returns false and leaves the list untouched for any other
+	 * position or a null entry.
+	 */
+	public boolean insertTimeLineInfo(int position, TimeLineInfo lineInfo) {
+		if (lineInfo == null || !isValidPosition(position, true))
+			return false;
+		this.datas.add(position, lineInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Prepends entries, and every existing entry's position shifts by the size of lineInfos, e.g.
 	 * 20 older items loaded above move position 0 to 20.
 	 */
 	public void refreshTop(List<TimeLineInfo> lineInfos) {
 		this.datas.addAll(0, lineInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and reports it to the adapter listener, if any, after the
+	 * list has been refreshed. Returns the removed entry, or null when position is out of range,
+	 * in which case nothing changes and nobody is told.
+	 */
+	public TimeLineInfo removeTimeLineInfo(int position) {
+		if (!isValidPosition(position, false))
+			return null;
+		TimeLineInfo removed = this.datas.remove(position);
+		notifyDataSetChanged();
+		if (adapterListener != null)
+			adapterListener.remove(position, removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to lineInfo, as decided by its equals method, and reports it
+	 * like removeTimeLineInfo(int). Returns false when no such entry is in the list.
+	 */
+	public boolean removeTimeLineInfo(TimeLineInfo lineInfo) {
+		int position = this.datas.indexOf(lineInfo);
+		if (position < 0)
+			return false;
+		removeTimeLineInfo(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at position in place, e.g. after a message was revoked or its send state
+	 * changed. Returns the previous entry, or null when position is out of range or lineInfo is
+	 * null. The adapter listener is not told, since nothing leaves the list.
+	 */
+	public TimeLineInfo replaceTimeLineInfo(int position, TimeLineInfo lineInfo) {
+		if (lineInfo == null || !isValidPosition(position, false))
+			return null;
+		TimeLineInfo previous = this.datas.set(position, lineInfo);
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	@Override
@@ -138,7 +207,9 @@
 		}
 
 		// The previous entry lets the row hide its time header when both times format the same;
-		// position 0 has none, so its header is always shown.
+		// position 0 has none, so its header is always shown. Because of this dependency, every
+		// insert, removal or replacement rebinds all rows through notifyDataSetChanged, so the
+		// row after the change re-evaluates its header against its new neighbour.
 		TimeLineInfo aheadInfo = null;
 		if (position != 0)
 			aheadInfo = this.datas.get(position - 1);
@@ -151,4 +222,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when position names an existing entry, or, if allowEnd is set, the slot just past the
+	 * last entry.
+	 */
+	private boolean isValidPosition(int position, boolean allowEnd) {
+		int limit = allowEnd ? this.datas.size() : this.datas.size() - 1;
+		return position >= 0 && position <= limit;
+	}
+
 }
